On the registration screen the phone number is sent and stored exactly as typed. People commonly enter numbers like "+7 (912) 345-67-89" or with spaces, and those brackets, dashes and spaces go straight into the registration request and onto the current user. Before the number is used, it should be reduced to its digits, keeping a leading plus. Input that contains no digits at all should be treated as an empty number.

Today `register` reads `phone.getText()` into `eUserPhone`. The only check on it is `eUserPhone == null` or `Helpers.isNullOrEmpty(eUserPhone.toString())`. After the connectivity check, the same raw string goes to `User.getCurrentUser().setPhone(...)` and to `API.registration(...)`. Nothing strips the separators that people habitually type. "+7 (912) 345-67-89" therefore becomes part of the request URI with its spaces and brackets, and it is also what the current user holds afterwards. The server probably expects a plain number, since it texts a password to it, so a formatted entry likely either fails or is rejected with a server message. The user cannot tell that the format was the cause. A string with no digits at all, such as "abc", currently passes the empty check and is sent as a number.

The fix is to normalise the text once at the point where it is read and to use only the normalised value afterwards. I compute a `userPhone` string right after `eUserPhone`. The empty check then runs on `userPhone`, so a digit-free entry gets the existing "Введите номер телефона" warning instead of a request. `setPhone` and `API.registration` both receive `userPhone`, so the stored user and the request always agree. I keep the explicit null test rather than relying on `isNullOrEmpty` to handle null, because I have not checked that it does. The normalisation lives in a small private helper beside the other private methods. `register` is already deeply nested, and a helper keeps the digit loop out of it.

The helper trims the input and keeps only the characters '0' to '9'. It puts a '+' in front only if the trimmed text started with one and at least one digit survived. I compare against '0'..'9' rather than `Character.isDigit`, because the latter would accept digits from other scripts that the server almost certainly does not expect. A plus that appears anywhere except at the start is dropped along with the other separators. I do not reject letters, and I do not enforce a length or a country prefix. That would be validation policy the server owns, and a wrong local rule would lock out valid numbers.

Some examples. "+7 (912) 345-67-89" is sent and stored as-is today, and afterwards it becomes "+79123456789". "8 912 345 67 89" becomes "89123456789". "7+912" becomes "7912", because the plus is not leading. "abc" is sent today, and afterwards it produces the enter-your-number warning with no request. An already clean "+79123456789" is unchanged, so existing well-formed input behaves exactly as before.

The order of checks stays the same: rules, then phone, then network. The comment about storing the number before the request still holds, now for the normalised number. A test should start the activity, tick `cbRules`, put a formatted number into `txtUserPhone` and call `register`. It should then assert that the current user's phone, probably readable through a getter on `User`, is the digits-only form. A second case should check that a digit-free entry leaves the phone unset and shows the warning.

@@ -66,8 +66,9 @@
 		} else {
 			
 			Editable eUserPhone = phone.getText();
+			String userPhone = eUserPhone == null ? null : normalizePhone(eUserPhone.toString());
 			
-			if(eUserPhone == null || Helpers.isNullOrEmpty(eUserPhone.toString())) {
+			if(userPhone == null || Helpers.isNullOrEmpty(userPhone)) {
 				Messages.Warning("Введите номер телефона");
 			} else {
 				
@@ -79,10 +80,10 @@
 					
 					// The number is stored on the shared user before the request goes out, so it
 					// stays there even if registration then fails.
-					User.getCurrentUser().setPhone(eUserPhone.toString());
+					User.getCurrentUser().setPhone(userPhone);
 					
 			        RequestParameters params = new RequestParameters();
-			        params.setUri(API.registration(eUserPhone.toString()));
+			        params.setUri(API.registration(userPhone));
 			        Request.send(params, new JallavoRequestListener() {
 						
 						@Override
@@ -159,6 +160,31 @@
 		
 	}
 	
+	/**
+	 * Reduces the entered number to its digits, keeping a leading plus sign, so that spaces,
+	 * brackets and dashes typed as separators reach neither the request nor the stored user.
+	 * Input without any digits yields an empty string.
+	 */
+	private String normalizePhone(String input) {
+		
+		String trimmed = input.trim();
+		StringBuilder digits = new StringBuilder();
+		
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		
+		if(digits.length() > 0 && trimmed.startsWith("+")) {
+			digits.insert(0, '+');
+		}
+		
+		return digits.toString();
+		
+	}
+	
 	private void registrationSuccess() {
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
